A resource only counts as a history file today when its record format is written exactly "VB" or "FB". Record formats that arrive in lower case, such as "fb", or padded with blanks, such as "FB  ", are rejected even when the data set is a container with an LRECL of 10000. Such history files then go unrecognised and are handled like ordinary data sets. The check should accept these spellings. Formats such as "VBA" must still be rejected, the other conditions must stay as they are, and the record format reported to callers must stay as supplied.

The history-file check in `isHistoryFile` has three conditions. The record length must be exactly 10000. The resource must be a container. The record format must pass `"VB".equals(getRecordFormat()) || "FB".equals(getRecordFormat())`. The comment inside says the comparison is case-sensitive, and gives "vb" as an example that fails. The constructor also states that values are stored unchecked. So whatever string a connection supplies as the RECFM reaches that `equals` call unchanged.

That is the weakness. A record format is a short code. Whether it arrives as "FB", "fb" or "FB " depends on where the attributes were read from and how the caller copied them. Fixed-width attribute fields are commonly blank-padded. Letter case is not meaningful in the code itself. A container with LRECL 10000 and RECFM "FB " is plainly the same kind of data set as one with RECFM "FB", yet today the first is not a history file and the second is. The result depends on formatting, not on the data set, and I count that as a bug in the check.

Take two examples. A container with record length 10000 and record format "fb" fails the `equals` test under the present lines, so `isHistoryFile` returns false. A container with record length 10000 and record format "VB  " also returns false. Under the new logic both return true. A container with record format "VBA" still returns false, because only surrounding blanks and letter case are ignored and "VBA" is a different format. A container with LRECL 9999 and format "FB" still returns false. A resource that is not a container still returns false whatever its format. A null record format still never counts, as the constructor comment promises.

I considered normalising the record format once in the constructor and storing the cleaned value. That would be the smallest change to the check, but callers would notice it. `getRecordFormat` would start returning "FB" where the caller passed "fb ", and `toString` would print a different value. The task says the reported format must stay as supplied. So the stored field stays untouched, and only the comparison inside the history check gets normalised. I will say so in the constructor comment and in the `getRecordFormat` Javadoc, so nobody later moves the normalisation into the constructor by mistake.

For the comparison I could combine `trim()` with `equalsIgnoreCase` on each literal. That works, but it repeats the null handling and the trimming for each accepted format. A small private static helper reads better. It returns null for null, and otherwise returns the trimmed, upper-cased string. The check then becomes two plain `equals` calls against "VB" and "FB". I upper-case with `Locale.ROOT` so that the default locale of the machine running the tool cannot change the result. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

I also want the body of `isHistoryFile` to say what it means more directly. Today it nests the container test inside the length-and-format test and falls through to `return false`. I will reject early when the resource is not a container or the length is not exactly 10000, then return the result of the format comparison. The accepted set is the same, and `getRecordFormat()` is still called through the getter. A subclass that overrides the getter keeps its effect, and the record length still comes from `getRecordLength()`.

The Javadoc on `isHistoryFile` currently says only that a history file is a container with an LRECL of 10000. That was already incomplete, since the body also demands VB or FB, and it would be more misleading once the format rule changes. I will state the full rule there, including that case and surrounding blanks are ignored. The inline comment that calls the comparison case-sensitive and gives "vb" as a failing example becomes false. I will rewrite it to give the new examples: "fb" and "VB " match, while "VBA" and "V B" still fail.

Nothing else in the class needs to change. `adapt` and `toString` do not touch the format rule. The leaf subclass overrides `isHistoryFile` by calling `super.isHistoryFile()` and adding its own condition on its leaf. It picks up the relaxed comparison automatically, and its extra condition still applies on top. The existing test resources built with "FB" or "VB", length 10000 and container set to true keep returning true. The masked-password assertions on `toString` are unaffected because the string still shows the format as stored.

A test should pin down the new acceptance cases and the boundaries around them. With a container of length 10000, "fb", "vb", " FB" and "VB  " should all be history files. "VBA", "FBA", "V B" and an empty string should not. A null record format should not be a history file. "FB" with length 9999 or 10001 should not be, and neither should "FB" with length 10000 when the resource is not a container. One more assertion should check that `getRecordFormat` on a resource built with "fb " still returns "fb " unchanged. That guards the decision to keep the stored value as supplied.

One edge to keep in mind is an input made of blanks only. It trims to an empty string, matches neither literal and yields false, which is right. Strings with blanks in the middle, such as "V B", are not collapsed, because that would start guessing at formats rather than ignoring formatting noise. I deliberately limit the relaxation to surrounding blanks and letter case.

@@ -3,6 +3,7 @@
 import com.ibm.pdtools.common.component.core.logging.PDLogger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Represents an MVS Resource.
@@ -27,6 +28,8 @@
 	 */
 	public PDMVSResource(PDMVSConnection famvsConnection, String name, String recordFormat, int recordLength, boolean isContainer){
 		// Values are stored unchecked. A null record format never counts as a history file.
+		// The record format is kept exactly as supplied; isHistoryFile compares it without
+		// regard to letter case or surrounding blanks.
 		this.famvsConnection = famvsConnection;
 		this.name = name;
 		this.recordFormat = recordFormat;
@@ -35,6 +38,8 @@
 	}
 	
 	/**
+	 * 
+	 * The value is returned exactly as supplied, without trimming or case changes.
 	 * 
 	 * @return record format
 	 */
@@ -76,23 +81,37 @@
 	}
 
 	/**
-	 * A history file is a container with an LRECL of 10000.
+	 * A history file is a container with an LRECL of 10000 and a RECFM of VB or FB.
+	 * The RECFM is compared without regard to letter case or surrounding blanks.
 	 * 
 	 * @return true if this is a history file
 	 */	
 	public boolean isHistoryFile(){
 		// assume a history file if it is a container with an LRECL of 10000
 		// and a RECFM of VB or FB
-		if(getRecordLength() == 10000 && ("VB".equals(getRecordFormat()) || "FB".equals(getRecordFormat()))){
-			// All three must hold. The LRECL must be exactly 10000, the RECFM must be exactly "VB"
-			// or "FB" (case-sensitive, so "VBA" or "vb" fail), and it must be a container. For
-			// example, a container with LRECL 10000 and RECFM "FB" is a history file, while one
-			// with LRECL 9999 is not.
-			if(isContainer()) {
-				return true;				
-			}
-		}				
-		return false;
+		if(!isContainer() || getRecordLength() != 10000){
+			return false;
+		}
+		// The LRECL must be exactly 10000 and it must be a container. The RECFM must be "VB" or
+		// "FB" once surrounding blanks are dropped and the letters upper-cased, so "fb" and "VB "
+		// match while "VBA" or "V B" still fail. For example, a container with LRECL 10000 and
+		// RECFM "fb" is a history file, while one with LRECL 9999 is not.
+		String format = normalizeRecordFormat(getRecordFormat());
+		return "VB".equals(format) || "FB".equals(format);
+	}
+	
+	/**
+	 * Normalizes a record format for comparison: surrounding blanks are dropped and the
+	 * letters are upper-cased, so that "fb" or "FB  " compare equal to "FB".
+	 * 
+	 * @param recordFormat record format as stored, may be null
+	 * @return normalized record format, or null if none was provided
+	 */
+	private static String normalizeRecordFormat(String recordFormat) {
+		if(recordFormat == null) {
+			return null;
+		}
+		return recordFormat.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
